Web views are the only view kind without a theme-driven overscroll method. Scroll views, list views and pagers get their glow from the theme in one call, but web view callers must resolve the overscroll attributes themselves. Web views should be themed the same way.

Today there are three context-taking methods: modifyAbsListView, modifyScrollView and modifyViewPager. Each reads the theme from the context and reuses one TypedValue. It resolves overscrollEdgeDrawable and loads that drawable, then does the same for overscrollGlowDrawable. Finally it calls the abstract per-view method with the edge drawable first and the glow drawable second. The abstract modifyWebView(WebView, Drawable, Drawable) has no such entry point. A caller holding a web view and a themed context has to repeat the attribute lookup by hand, or skip theming the web view altogether. That gap is the whole problem.

I will add a modifyWebView(Context, WebView) next to the other three. It follows the same shape: resolve both attributes on the context's theme, load each drawable through the web view's own resources right after its attribute is resolved, and pass edge as topDrawable and glow as bottomDrawable. I could factor the shared lookup into a helper, but that would rewrite three working methods for a one-method feature. Keeping the pattern identical is easier to read. The two overloads differ in arity, so overload resolution stays unambiguous. WebView is already imported.

Behaviour matches the siblings, including the failure case. With a themed activity context, the edge drawable arrives as topDrawable and the glow drawable as bottomDrawable. The concrete subclass then applies them. With a context whose theme lacks the attributes, resolveAttribute leaves resourceId at 0. getDrawable(0) then throws Resources.NotFoundException, just as constructing a list view from an unthemed context does today. The no-op subclass probably ignores the drawables, so older platforms are unaffected. The file header says the context-taking methods feed the abstract per-view methods. I will add a sentence saying every view kind, web views included, now has such a method, so the summary stays complete.

A test should build a WebView from the themed activity, call the new method and expect no exception. It should also assert that Resources.NotFoundException is thrown for the unthemed context, mirroring the existing list view check.

@@ -3,7 +3,8 @@
  * theme. The shared instance is created on first use. It is the reflection-based subclass on Ice
  * Cream Sandwich and later, and the no-op subclass on older releases or when the reflective setup
  * fails. The context-taking methods resolve two theme attributes to drawables and pass them to the
- * abstract per-view methods that the subclasses implement. The nested list and grid views apply
+ * abstract per-view methods that the subclasses implement. Every view kind, web views included,
+ * has such a context-taking method. The nested list and grid views apply
  * this in every constructor.
  */
 package de.evrirel.sdk.userinterface.widget.customedgeeffect;
@@ -110,6 +111,23 @@
         modifyViewPager(viewPager, edgeDrawable, glowDrawable);
     }
 
+    /**
+     * For a web view the edge drawable is passed as the top drawable and the glow drawable as the
+     * bottom one, in the same order as for the other views.
+     */
+    public void modifyWebView(Context context, WebView webView)
+    {
+        Resources.Theme theme = context.getTheme();
+        TypedValue typedValue = new TypedValue();
+
+        theme.resolveAttribute(R.attr.overscrollEdgeDrawable, typedValue, true);
+        Drawable edgeDrawable = webView.getResources().getDrawable(typedValue.resourceId);
+        theme.resolveAttribute(R.attr.overscrollGlowDrawable, typedValue, true);
+        Drawable glowDrawable = webView.getResources().getDrawable(typedValue.resourceId);
+
+        modifyWebView(webView, edgeDrawable, glowDrawable);
+    }
+
     public abstract void modifyScrollView(ScrollView scrollView, Drawable top, Drawable bottom);
 
     public abstract void modifyAbsListView(AbsListView absListView, Drawable top, Drawable bottom);
